The 404 handler for missing pages can't be configured. Its configure method ignores everything handed to it, so the only ways to move the error page off "/admin/error404.html" are code or a setter call. Edit mode is tied to one fixed session attribute, "editMode". Sites that keep their admin pages elsewhere, or that flag authors under another session attribute, cannot use the handler as it is. Both values should be settable from the handler's JPublish configuration. Bad values should be refused at startup, and both defaults should stay as they are when nothing is configured.

Today the handler has two fixed points. getPathToErrorFile falls back to "/admin/error404.html" whenever no path has been set. isEditable reads the HTTP session from the context and returns true only when an attribute literally named "editMode" is present. configure(Configuration) exists because ErrorHandler requires it, but its body is empty, and its own comment admits that the error path can only come from setPathToErrorFile or the default. A site that registers the handler declaratively in its JPublish configuration has no way to reach either value. JPublish creates and configures the handler itself, so nothing in the site's code is there to call the setter first.

The fix is to make configure do its job. It should read an error page path and an edit-mode attribute name from child elements and pass them through the existing setter and a new setter. I name the elements "error-page" and "edit-mode-attribute", in the hyphenated style JPublish configuration usually uses. A child that is absent leaves the current value alone, so an empty configuration behaves exactly as today. For the attribute name I add a field, fieldEditModeAttribute, with a getter and setter written like the path pair. The getter lazily falls back to "editMode" and stores it, the same way getPathToErrorFile does. isEditable then asks getEditModeAttribute() instead of hard-coding the literal.

There are other ways to do this. I could keep "editMode" as a hard-coded literal and add a second, configurable name that is checked as well. That would make any session carrying "editMode" editable no matter what the site chose, which defeats the point of letting a site pick its own flag. I could also read the values lazily from the context on each request. But the configuration is available once, at configure time, and the handler already holds its settings in fields with accessors, so configure is the natural place. Subclasses that override isEditable keep working. Subclasses that call setPathToErrorFile keep working too, unless the configuration also names an error page, in which case configure wins because it runs when the handler is set up.

Validation belongs in configure, because that is where a mistake can be reported while the site starts rather than on the first missing page. The forwarded path ends up in the "forward" context entry, and a relative value there would resolve unpredictably, so I trim the error-page value and require it to start with "/". An empty value fails the same check. For the attribute name I trim it and reject an empty string, since HttpSession.getAttribute("") would never match anything and would silently turn edit mode off. Both failures throw ConfigurationException, which configure already declares. Callers that handle configuration failures therefore need nothing new.

The isEditable Javadoc and the comment above the session lookup both name "editMode" as the signal. Once the name is configurable they become false, so I reword them: the configured attribute signifies edit mode, and "editMode" is the default. The comment on configure also becomes false and gets replaced by a description of what is read. I also add a class-level Javadoc listing the two elements and their defaults, since nothing else in the file tells someone writing the configuration which names to use.

Here is an example. Suppose the configuration contains an error-page child with the text "/errors/missing.html". Today that text is ignored, so when a page throws FileNotFoundException in edit mode the context gets "forward" set to "/admin/error404.html". With the change, configure trims the value, sees the leading slash, and calls setPathToErrorFile. The same error then forwards to "/errors/missing.html". A value of "errors/missing.html" instead makes configure throw, and the message quotes the offending value.

A second example concerns the edit-mode flag. Suppose edit-mode-attribute is "authoring" and a session holds "authoring" set to any non-null object. Today isEditable returns false for that session unless "editMode" also happens to be present, so the error is left unconsumed and no forward is set. With the change it returns true, the forward is placed and setConsumed(true) is called. The reverse also holds. A session carrying only "editMode" is no longer treated as editable under that configuration, and that is the intended meaning of choosing a different name. With no session in the context the result is still false.

Some behaviour stays as it is. handleError still sets the "wsp-exception" request attribute whether or not the user is editing, and it still matches only the error or its direct cause. The error page very likely reads that request attribute, so making it configurable would be a separate change. Passing null to setEditModeAttribute behaves like the path setter: the next get falls back to the default.

A test should pin down several things. An empty configuration leaves getPathToErrorFile() at "/admin/error404.html" and getEditModeAttribute() at "editMode". Configured values are trimmed and returned. A relative or blank error-page and a blank edit-mode-attribute each raise ConfigurationException. isEditable follows the configured name against a session stub that holds one attribute and not the other.

@@ -12,9 +12,19 @@
 import org.jpublish.JPublishContext;
 import org.jpublish.JPublishError;
 
+/**
+ * Forwards requests for missing pages to an error page while the user is in
+ * edit mode.
+ * 
+ * The handler reads two optional child elements from its configuration:
+ * "error-page", the absolute path of the page to forward to (defaults to
+ * "/admin/error404.html"), and "edit-mode-attribute", the name of the session
+ * attribute whose presence signifies edit mode (defaults to "editMode").
+ */
 public class FileNotFoundErrorHandler implements ErrorHandler {
 
   protected String fieldPathToErrorFile;
+  protected String fieldEditModeAttribute;
   
   /**
    * Gets the path to the error page that this instance should forward 
@@ -31,6 +41,21 @@
   
   public void setPathToErrorFile(String inPathToErrorFile) {
     fieldPathToErrorFile = inPathToErrorFile;
+  }
+  
+  /**
+   * Gets the name of the session attribute whose presence signifies edit mode.
+   */
+  public String getEditModeAttribute() {
+    // Falls back to "editMode" when no name was set, and keeps that default in the field.
+    if (fieldEditModeAttribute == null) {
+      fieldEditModeAttribute = "editMode";
+    }
+    return fieldEditModeAttribute;
+  }
+  
+  public void setEditModeAttribute(String inEditModeAttribute) {
+    fieldEditModeAttribute = inEditModeAttribute;
   }
   
   /**
@@ -64,15 +89,16 @@
   
   /**
    * Gets wether or not the user is in edit mode; edit mode is signified by the
-   * existence of the "editMode" session attribute.
+   * existence of the session attribute named by getEditModeAttribute(), which
+   * is "editMode" unless configured otherwise.
    */
   protected boolean isEditable(JPublishContext inContext) {
     boolean result = false;
-    // Edit mode depends only on whether "editMode" is present, not on its value. With no session
-    // in the context, the result is false.
+    // Edit mode depends only on whether the edit mode attribute is present, not on its value.
+    // With no session in the context, the result is false.
     HttpSession session = (HttpSession) inContext.get("session"); 
     if (session != null) {
-      if (session.getAttribute("editMode") != null) {
+      if (session.getAttribute(getEditModeAttribute()) != null) {
         result = true;
       }
     }
@@ -80,8 +106,29 @@
   }
   
   /**
-   * Reads no configuration, so the error path comes only from setPathToErrorFile or the default.
+   * Reads the optional "error-page" and "edit-mode-attribute" child elements.
+   * An absent element leaves the current value (or its default) in place.
+   * 
+   * @throws ConfigurationException if error-page is not an absolute path
+   * or edit-mode-attribute is blank
    */
   public void configure(Configuration configuration) throws ConfigurationException {
+    String errorPage = configuration.getChildValue("error-page");
+    if (errorPage != null) {
+      errorPage = errorPage.trim();
+      if (!errorPage.startsWith("/")) {
+        throw new ConfigurationException(
+            "error-page must be an absolute path starting with '/': " + errorPage);
+      }
+      setPathToErrorFile(errorPage);
+    }
+    String editModeAttribute = configuration.getChildValue("edit-mode-attribute");
+    if (editModeAttribute != null) {
+      editModeAttribute = editModeAttribute.trim();
+      if (editModeAttribute.length() == 0) {
+        throw new ConfigurationException("edit-mode-attribute must not be empty");
+      }
+      setEditModeAttribute(editModeAttribute);
+    }
   }
 }
